The maple spile is meant to be a small wall-mounted fitting, but nothing ties it to a wall. It can be placed floating in the air, and it stays in place after the block it hangs on is broken, leaving a spile attached to nothing. The spile should only be placeable when there is a solid face behind it, on the side its box touches. If that supporting block goes away, the spile should break as other wall-mounted blocks do. Placing it against a wall should still give the same facing it gets today.

Today getStateForPlacement always returns the default state with FACING set to the opposite of the player's horizontal direction. It never asks whether anything sits behind the spile. The block also has no canSurvive and no updateShape, so the world never checks whether its support is still there. A spile can therefore be placed in mid-air, and it hangs on in place when the log it was tapped into is broken.

Before adding a check I need to be clear which side the support is on. The shape boxes already say it. For NORTH the box spans z 10 to 16, which is the south edge of the cell. A player looking north gets SOUTH, whose box spans z 0 to 6 on the north edge, the side away from the player. For EAST the box spans x 0 to 6 on the west edge, and for WEST it spans x 10 to 16 on the east edge. In every case the box touches the neighbour in direction facing.getOpposite(). So the support position is pos.relative(facing.getOpposite()), and the face of that neighbour that matters is the one pointing back toward the spile, which is direction facing as seen from the support.

For the rule itself I am choosing a sturdy face over a log tag or a maple-specific check. isFaceSturdy accepts every log and wood block, because they are full cubes. It also lets the block be built against ordinary walls, which is less likely to surprise anyone or break setups that rely on the spile today. The block entity presumably decides for itself whether syrup accumulates, so tying placement to a tag here would duplicate that decision. canSurvive simply reads the block state at the support position and asks isFaceSturdy(world, supportPos, facing).

For placement I want to keep the current facing whenever it is valid and only fall back when it is not. I will walk ctx.getNearestLookingDirections(), skip the vertical entries, and try each horizontal one with FACING set to looking.getOpposite(). The first candidate whose canSurvive passes is returned. The first horizontal entry in that list is the dominant horizontal direction of the look, the same one getHorizontalDirection reports, so a player aiming straight at a wall still gets exactly what they get now. If no horizontal direction has support, the method returns null, which the method is already annotated for and which vanilla treats as "cannot place here".

I could have used only the clicked face instead. That fails when the player clicks the top of a log beside the target cell, or clicks the ground in front of a wall. The looking-direction loop covers those cases with no extra code.

Here is an example with the spile at (0, 64, 0) and the player looking north. Today the state is FACING SOUTH regardless of surroundings. With the new lines the support is (0, 64, -1). If an oak log stands there, its south face is sturdy, so FACING SOUTH is returned and the result is the same as now. If (0, 64, -1) is air, the loop tries the remaining horizontal directions in look order. If, say, (1, 64, 0) is stone, the state FACING WEST has its support at pos.relative(EAST) = (1, 64, 0), and that is returned. If nothing around is solid, placement is refused.

For removal I will override updateShape with the signature that takes LevelReader, ScheduledTickAccess and RandomSource. When the direction of the change is facing.getOpposite() and canSurvive now fails, it returns air. Otherwise it defers to super. Limiting the check to that one direction avoids re-reading the support on unrelated neighbour updates. Turning into air goes through the normal removal path, so affectNeighborsAfterRemoval still tells comparators to re-read their signal. The comment there says the block entity drops its contents when the world removes it, which should also hold when the spile pops off.

Other things have to follow. The imports need LevelReader, ScheduledTickAccess, RandomSource and Blocks. The shape comment and the class comment should say that the spile now needs a solid face on the side its box touches. IronMapleSpileBlock extends this class and, from what I know of it, overrides only the entity and ticker methods. It should inherit both new rules unchanged, though that is worth checking. Direct world.setBlock calls, such as the one the entity uses to flip FILLED, do not run canSurvive, so changing FILLED never breaks a supported spile. The FILLED default and handling stay as they are.

A game test should pin several things down. A spile placed by a player against a log gets the same FACING as before. Placing in open air yields no block. Breaking the supporting log turns the spile into air. Breaking a block on the spile's other side leaves it in place. The existing cooking-machine test that reads FILLED places the spile directly. It keeps working as long as its support is never changed during the test, and it would be good to confirm that its setup puts a solid block behind the spile.

@@ -3,7 +3,9 @@
  * alongside its facing. newBlockEntity creates the entity, and getTicker sends each tick to the
  * static MapleSpileEntity.tick. Using the block with an empty hand asks the world state for a menu
  * provider and opens it on the server. When the block is removed, nearby comparators are told to
- * re-read their signal. The outline and collision share one box per facing.
+ * re-read their signal. The outline and collision share one box per facing. The spile needs a
+ * sturdy face on the side its box touches: placement is refused without one, and the spile breaks
+ * when that support goes away.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -16,8 +18,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.util.RandomSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.core.Direction;
@@ -52,7 +58,8 @@
     /**
      * Each box is 4 wide, 5 tall at y 3 to 8, and 6 deep, and it touches one side of the block.
      * For NORTH it spans z 10 to 16. A player looking north gets SOUTH, whose box at z 0 to 6 sits
-     * on the block's north side, the side away from the player.
+     * on the block's north side, the side away from the player. That touched side is where the
+     * supporting block must be, at pos.relative(facing.getOpposite()).
      */
     private static final VoxelShape SHAPE_NORTH = Block.box(6.0, 3.0, 10.0, 10.0, 8.0, 16.0);
     private static final VoxelShape SHAPE_SOUTH = Block.box(6.0, 3.0, 0.0,  10.0, 8.0, 6.0);
@@ -74,7 +81,30 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // The first horizontal looking direction matches the player's horizontal direction, so a
+        // supported spile keeps the facing it always had. Other sides are only tried as fallbacks.
+        BlockState state = this.defaultBlockState();
+        LevelReader world = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        for (Direction looking : ctx.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState candidate = state.setValue(FACING, looking.getOpposite());
+                if (candidate.canSurvive(world, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        // No horizontal side offers a sturdy face, so the spile cannot be placed here.
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The box touches the side opposite FACING; the block there must present a sturdy face
+        // back toward the spile.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
     }
 
     @Override
@@ -86,6 +116,16 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, FILLED);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change on the supporting side can take the spile's support away.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Nullable
